The login FAQ screen leaves almost no useful trace in logcat. Its one debug line carries the wrong label ("onResume" although it runs during creation) and dumps the whole bundled FAQ file. Read failures, malformed JSON and FAQ entries with missing fields only reach printStackTrace, with no tag and no sign of how far loading got. When the list is short or empty, nothing says why. The logs should show, under the screen's tag, how much of the resource was read, why parsing stopped, how many entries were shown, and when the offline warning appears.

The activity does all its work in onCreate. It opens the raw resource login_faqs, copies it into a StringWriter in 1024-char chunks and parses the result as a JSONObject. parseResponse then turns the "loginFaq" array into FaqItem rows and binds them to the RecyclerView through a LoginFAQAdapter. Every failure along the way is caught and sent to printStackTrace. That goes to the process's standard error, not to logcat under the class's TAG, so it is easy to miss and cannot be filtered with the other messages from this screen.

The only deliberate log line is Log.d(TAG, "onResume: " + mJsonResponse) in onCreate, and it has two faults. The label names the wrong lifecycle method, which misleads anyone reading logs from onResume, where the network check really runs. It also writes the entire FAQ document into logcat on every launch of the screen. It shows the content but not what matters for diagnosis: how much was read and whether it parsed. I want that line to say onCreate and to report only the length of what GetFaqData returned. mJsonResponse comes from writer.toString(), so it is never null and length() is safe.

The copy loop is the first place where information is lost. The finally block's comment says that whatever was copied before an error is still parsed, but nothing records how much that was. I will keep a running total of characters written and a count of read calls. On a normal finish the loop logs both. When an IOException interrupts it, the Log.e message includes the characters copied so far. A truncated resource then shows up as "failed after N chars" rather than as a later JSON error with no context. The UnsupportedEncodingException branch gets its own Log.e, and the failure to close the stream becomes a Log.w, because at that point the data has already been copied and it is only cleanup. Each of these passes the exception to Log, so the stack trace still appears, now in logcat under TAG. None of the catch branches changes control flow: every path still falls through to writer.toString() and the parse.

For the parse step I add a warning when the text that was read is empty. The likely cause is an empty or failed read, and the JSONException that follows would only say something like end of input. The JSONException catch itself becomes a Log.e that names the resource and gives the length of the text. The comment above it says malformed JSON is "only printed", so I reword it to "only logged". The behaviour it describes stays true: parseResponse does not run and the list gets no adapter. I considered logging a prefix of the text in that error, but the file is bundled and fixed per build, so the length plus the exception's own message, which gives the character position, is enough. I also do not want to bring back the full-content dump I am removing from onCreate.

parseResponse has the most useful gap. Its Javadoc says a missing "question" or "answer" stops the loop and the adapter is still built with the items parsed so far. Today the user just sees a shorter list, and the only trace is an untagged stack trace. Because items are added strictly in order and the first failure leaves the loop, the index of the bad entry always equals faqItemList.size() at the moment of the catch. I can report it without adding an index variable outside the loop. To tell a missing "loginFaq" array apart from a bad entry, I record the array's length in a local that starts at -1 and is set right after getJSONArray succeeds. If the catch sees -1, the array itself was absent or not an array. Otherwise an entry failed, and the message gives its index, the array length and how many items are kept. getJSONObject(i) can also throw when an entry is not an object, so the message says the entry could not be read rather than claiming a specific key was missing. The exception text names the actual cause.

After setAdapter I log the outcome: a warning when the list is empty, otherwise a debug line with the number of bound items. The empty case covers both a missing array and a first entry that fails. A FAQ screen that opens blank then has a direct explanation in the log next to the earlier error.

In onResume the offline warning dialog is a visible event that the logs do not record today. A Log.w just before showAlertDialogAlert makes it clear that the dialog came from the connectivity check and not from FAQ loading, which needs no network. The dialog call and its string stay as they are.

I looked at the empty ErrorLoadingData method as a place to route these messages through. It has no body, nothing in this class calls it, and giving it a role would be a separate design decision. I leave it alone and use Log directly, which the file already imports and uses, so no new import is needed.

I choose Android's Log over keeping printStackTrace and adding log lines next to it, because Log.e and Log.w with a Throwable already write the full trace under TAG. Keeping both would print each failure twice in two different streams. Levels follow this split: d for normal progress, w for recoverable oddities such as a close failure, an empty read, an empty list or the offline warning, and e for failures that drop FAQ content.

Nothing visible to callers changes. The other login activities start this screen with an Intent and get the same behaviour. GetFaqData still returns the same string, parseResponse still builds the adapter after a partial parse, onBackPressed is untouched, and the order of operations in onCreate is the same. The only difference is what reaches logcat, and one debug line gets shorter.

Take a well-formed 2500-char file with three complete entries, and assume the reads come back as the existing comment describes. Today logcat gets one debug line starting "onResume: " followed by all 2500 characters. With the new lines it shows "GetFaqData: read 2500 chars in 3 reads", then "parseResponse: bound 3 FAQ items", then "onCreate: loaded FAQ resource, 2500 chars". The screen looks the same.

Now take the same file where the entry at index 1 has no "answer". Today the list shows one item, standard error gets a JSONException trace, and logcat still gets the full-text dump. With the new lines logcat records an error that the FAQ entry at index 1 of 3 could not be read, keeping 1 items, with the trace attached, followed by "bound 1 FAQ items". The screen still shows one item.

A test should pin down three cases against a substituted raw resource: a missing "loginFaq" key yields the "no array" error and the empty-list warning; a bad entry at index k yields a message with index k and the array length; and malformed text yields the invalid-JSON error with no adapter set. It should also check that the number of displayed items is unchanged in each case, since only diagnostics are meant to differ.

@@ -69,9 +69,9 @@
                 onBackPressed();
             }
         });
-        // GetFaqData fills the list as a side effect; the returned text is only logged.
+        // GetFaqData fills the list as a side effect; only the size of the returned text is logged.
         String mJsonResponse = GetFaqData();
-        Log.d(TAG, "onResume: " + mJsonResponse);
+        Log.d(TAG, "onCreate: loaded FAQ resource, " + mJsonResponse.length() + " chars");
 
     }
 
@@ -84,34 +84,43 @@
         // Copies the resource in 1024-char chunks until read returns -1; a 2500-char file takes
         // reads of 1024, 1024 and 452.
         char[] buffer = new char[1024];
+        int totalChars = 0;
+        int readCalls = 0;
         try {
             Reader reader = new BufferedReader(
                     new InputStreamReader(inputStream, "UTF-8"));
             int n;
             while ((n = reader.read(buffer)) != -1) {
                 writer.write(buffer, 0, n);
+                totalChars += n;
+                readCalls++;
             }
+            Log.d(TAG, "GetFaqData: read " + totalChars + " chars in " + readCalls + " reads");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "GetFaqData: UTF-8 decoding unavailable for login_faqs", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "GetFaqData: reading login_faqs failed after " + totalChars + " chars", e);
         } finally {
             try {
                 // Closing the underlying stream in finally runs on success and failure alike;
                 // whatever was copied before an error is still parsed below.
                 inputStream.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "GetFaqData: closing login_faqs stream failed", e);
             }
         }
         json = writer.toString();
+        if (json.isEmpty()) {
+            Log.w(TAG, "GetFaqData: login_faqs produced no text, nothing to parse");
+        }
         try {
-            // Malformed JSON is only printed, so parseResponse never runs and the list stays
+            // Malformed JSON is only logged, so parseResponse never runs and the list stays
             // without an adapter.
             JSONObject jsonObject = new JSONObject(json);
             parseResponse(jsonObject);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "GetFaqData: login_faqs is not a valid JSON object ("
+                    + json.length() + " chars)", e);
         }
         return json;
     }
@@ -122,8 +131,11 @@
      */
     private void parseResponse(JSONObject mJsonResponse) {
         ArrayList<FaqItem> faqItemList = new ArrayList<>();
+        // Stays -1 until the "loginFaq" array has been found.
+        int expectedCount = -1;
         try {
             JSONArray mJsonArray = mJsonResponse.getJSONArray("loginFaq");
+            expectedCount = mJsonArray.length();
             for (int i = 0; i < mJsonArray.length(); i++) {
                 JSONObject jsonObject = mJsonArray.getJSONObject(i);
                 String question = jsonObject.getString("question");
@@ -134,13 +146,26 @@
                 faqItemList.add(faqItem);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (expectedCount < 0) {
+                Log.e(TAG, "parseResponse: no \"loginFaq\" array in FAQ JSON", e);
+            } else {
+                // Items are added in order and the first failure ends the loop, so the
+                // failing index equals the number of items kept.
+                Log.e(TAG, "parseResponse: FAQ entry at index " + faqItemList.size() + " of "
+                        + expectedCount + " could not be read; keeping "
+                        + faqItemList.size() + " items", e);
+            }
         }
         LoginFAQAdapter loginFAQAdapter = new LoginFAQAdapter(LoginFAQs.this, faqItemList, mJsonResponse);
         // LinearLayoutManager defaults to a vertical list.
         LinearLayoutManager mMyCourseLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(mMyCourseLayoutManager);
         recyclerView.setAdapter(loginFAQAdapter);
+        if (faqItemList.isEmpty()) {
+            Log.w(TAG, "parseResponse: FAQ list is empty");
+        } else {
+            Log.d(TAG, "parseResponse: bound " + faqItemList.size() + " FAQ items");
+        }
     }
 
     @Override
@@ -154,6 +179,7 @@
         super.onResume();
         // Only warns; the FAQ content itself comes from the bundled resource.
         if (!com.isNetworkAvailable()) {
+            Log.w(TAG, "onResume: no network connection, showing warning dialog");
             com.showAlertDialogAlert(getString(R.string.no_internet_conn));
         }
     }
